When a request for the current user ends without a usable answer, for example because the connection drops, nobody who asked is told. A screen waiting on a nickname change, a basic info change or a photo upload gets neither success nor failure. The profile lookups are silent even when the server refuses them.

Every such ending should reach the caller. Nickname and basic info callbacks should get a failure code separate from server codes, and uploads their usual failure. Profile listeners should be able to opt in to failures of both kinds, with existing listeners working unchanged. The time request stays silent.

Each request here has three possible endings: the server accepts it, the server refuses it with another code, or no usable answer arrives at all. The first ending is delivered everywhere. The second is delivered by changenick, changephoto and modifyBasicInfo, but not by the profile lookups. The third is delivered by nobody, because the subscribers override only onNext and leave onError to their base class, except in gainTimeStamp, whose observer has an empty onError. The opening comment of the class even states that no listener or callback hears about transport errors.

That matters most for the calls that change something. Someone who submits a nickname expects either onSucceed or onFailure, and a screen that disables a button or keeps the old value on display until then has no moment at which to recover. The base subscriber probably takes care of its own dialog in onError, but it cannot know what the calling screen still has pending.

The nickname case shows the gap in values. A response with code 10000 calls onSucceed, and a response with code 10001 logs the message and calls onFailure(10001). If the connection drops before any response, onNext never runs, so the callback is never touched. With an onError override, the first two cases give exactly what they give now, and the third gives onFailure(-1).

I need a value for that third case, because onFailure on GeneralCallback takes a code and there is no server code to pass. A public constant set to -1 lets a screen tell "the server refused" from "the server did not answer" without comparing against a bare number. I expect the server never to use -1, since its success code is 10000, but that should be checked against the API description. The same goes for screens that translate codes into messages: they probably need a sensible text for an unknown code, or a case for this one.

I considered splitting the transport case further, say into timeouts and unreadable answers. The exception type is a poor guide, though: a malformed JSON body can surface as an IOException just as a broken socket does, so the split would sometimes mislead. It also would not change what the caller can safely conclude. One code meaning "no usable answer" is honest about what is known.

That honesty matters for the writes. If the connection fails after the request has been sent, the server may already have stored the new nickname. So the failure code must not be read as "nothing was changed", and I want the constant's comment to say so. A screen that wants certainty can load the profile again after such a failure.

The photo upload is simpler in shape, because its onFailure carries no code. The existing comment explains that OkHttp reads the file only while writing the body, so a wrong path also ends in onError and onFailure is not called. Today a path to a deleted file therefore looks to the caller like an upload that never finishes. Calling onFailure from onError covers that case and the network case together, and the comment has to be corrected to match. I see no need for an exists() check up front, since the file can still vanish between the check and the read.

RectificationEditDataActivity already builds its own repository and calls changephoto with an OnUploadImage that has to implement onFailure, so it benefits without any change to its source. The same activity also passes an anonymous OnUserRepository to the constructor. That rules out putting new abstract methods on that interface, because the class would stop compiling.

For the lookups I therefore prefer a second interface that extends OnUserRepository and has one failure method per lookup. A listener that wants to hear about failures implements the wider interface and is still accepted by the same constructor. Default methods on the existing interface would also keep old listeners compiling, but they depend on the language level and desugaring settings of the Android build, which nothing in this class relies on so far. An instanceof check works under any setup, and it is false for a null listener, so a refused lookup with no listener stays as harmless as it is now.

In values, a personal info response with code 10000 hands over the basic info, now and afterwards. A response with code 10021 is currently dropped. Afterwards a plain OnUserRepository still hears nothing, while a listener with the failure methods gets 10021. If the connection breaks instead, that same listener gets -1. getUserInfo behaves the same way through its own method, so one listener serving both lookups can tell which of them failed.

getPersonalInfo and getPersonalInfo2 make the same decision in two anonymous classes that differ only in their base subscriber. With a failure branch as well, that would be two copies of a longer rule, so I would move the decision into one private method that both call. The subscribers themselves stay separate, and each still calls super.onNext before anything else. BaseSubscriber2 gets the same onError treatment, and it needs it at least as much, because a call made without a loading dialog gives the user even less of a hint that something went wrong.

In every onError I call the super method first and notify afterwards, mirroring the order in onNext, so whatever the base class cleans up is done before the caller reacts. The notification arrives on the main thread, because observeOn applies to errors as well as to values. I also do not expect a double report: a single-response call ends either with its value or with an error, and the code check lives only in onNext.

One thing remains to be confirmed in BaseSubscriber. It has a network check when a request starts, and if that check ends the request by disposing or completing it, onError does not run and the caller still hears nothing when the device is offline from the outset. I would not guess at that from here. If it turns out that way, the remedy belongs in the base class, and the failure paths in this class are ready to receive the error.

Tests should pin the three endings for each call, using a service stub that returns a value or an error. For changenick and modifyBasicInfo: 10000 gives one onSucceed, 10001 gives one onFailure(10001), and an IOException gives one onFailure(-1). For changephoto, an error and a nonexistent path each give exactly one onFailure. For all three lookup methods, a plain listener stays untouched by refusals and errors, while a listener with the failure methods receives the server code or -1 on the method that belongs to that lookup and nothing on the other.

@@ -4,8 +4,10 @@
  * with Gson as the JSON body, and each call runs on the io scheduler and delivers its result on
  * the Android main thread. Results go to the OnUserRepository listener fixed at construction or to
  * a callback passed with the call, and wherever a response code is checked only 10000 counts as
- * success. Transport errors reach only the subscriber's onError, so no listener or callback hears
- * about them.
+ * success. A request that ends in the subscriber's onError, because no usable answer arrived, is
+ * reported as a failure too: a GeneralCallback gets CODE_NO_RESPONSE, an OnUploadImage gets
+ * onFailure, and a listener that implements OnUserRepositoryFailure gets CODE_NO_RESPONSE for the
+ * lookup that failed. Only gainTimeStamp, which has no listener, stays silent.
  */
 package com.hd.rectificationlib.repository;
 
@@ -40,8 +42,17 @@
     private final String TAG = "hd/UserRepository";
 
     /**
+     * Failure code for a request that ended without a usable answer, for example because the
+     * connection dropped, timed out or delivered something unreadable. It never comes from the
+     * server. It does not prove that a change was not stored, because the connection can also
+     * fail after the server has handled the request.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
      * Receives the results of getPersonalInfo, getPersonalInfo2 and getUserInfo; it is called
-     * without a null check, so those calls need a non-null listener.
+     * without a null check, so those calls need a non-null listener. Failures of these calls
+     * reach it only if it also implements OnUserRepositoryFailure.
      */
     private final OnUserRepository onUserRepository;
 
@@ -68,17 +79,18 @@
                 .subscribe(new BaseSubscriber<PersonalInfo>() {
 
                     // Runs on the main thread because of observeOn; super.onNext keeps the JSON
-                    // copy, and any code other than 10000 is dropped without notifying the
-                    // listener.
+                    // copy, and deliverPersonalInfo decides between result and failure.
                     @Override
                     public void onNext(PersonalInfo t) {
                         super.onNext(t);
-
-                        if (t.getCode() == 10000) {
-                            onUserRepository.getPersonalInfo(t.getBasicinfo());
-                        }
-
-
+                        deliverPersonalInfo(t);
+                    }
+
+                    // No usable answer arrived, so there is no server code to pass on.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportPersonalInfoFailure(CODE_NO_RESPONSE);
                     }
                 });
     }
@@ -104,12 +116,15 @@
                     @Override
                     public void onNext(PersonalInfo t) {
                         super.onNext(t);
-
-                        if (t.getCode() == 10000) {
-                            onUserRepository.getPersonalInfo(t.getBasicinfo());
-                        }
-
-
+                        deliverPersonalInfo(t);
+                    }
+
+                    // Without a loading dialog the user sees little of a failed call, so the
+                    // listener has to hear about it here as well.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportPersonalInfoFailure(CODE_NO_RESPONSE);
                     }
                 });
     }
@@ -142,6 +157,14 @@
                             callback.onFailure(t.getCode());
                         }
                     }
+
+                    // Without an answer it is unknown whether the server stored the nickname; the
+                    // callback can tell this case from a refusal by the code.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onFailure(CODE_NO_RESPONSE);
+                    }
                 });
 
     }
@@ -159,7 +182,8 @@
         Map<String, Object> jsonMap = ProjectUtil.initParam(paramMap);
         File file = new File(localPath);
         // The file is not read here; OkHttp reads it when it writes the body on the io thread, so
-        // a missing or unreadable path ends in onError and onFailure is not called.
+        // a missing or unreadable path ends in onError, which calls onFailure just as it does for
+        // a broken connection.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         ((ApiService) getService(ApiService.class))
                 .changephoto(jsonMap, requestBody)
@@ -180,12 +204,21 @@
                             onUploadImage.onFailure();
                         }
                     }
+
+                    // Reached when the file cannot be read as well as when the upload breaks off
+                    // or its answer is unusable.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onUploadImage.onFailure();
+                    }
                 });
     }
 
     /**
      * Per-call listener for changephoto; unlike GeneralCallback, its failure carries no server
-     * code.
+     * code. onFailure covers a refusal by the server, an unreadable local file and a request that
+     * ended without a usable answer.
      */
     public interface OnUploadImage {
         void onSucceed(String imageUrl);
@@ -213,7 +246,16 @@
                         super.onNext(t);
                         if (t.getCode() == 10000) {
                             onUserRepository.getUserInfo(t.getUserinfo());
+                        } else {
+                            reportUserInfoFailure(t.getCode());
                         }
+                    }
+
+                    // No usable answer arrived, so there is no server code to pass on.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportUserInfoFailure(CODE_NO_RESPONSE);
                     }
                 });
 
@@ -222,7 +264,8 @@
     /*修改用户基础信息 */
     public final void modifyBasicInfo(String infotitle, String infovalue, final GeneralCallback callback) {
         // No account is sent here, only the token plus the title and value pair to change; on
-        // failure the callback gets the server code.
+        // failure the callback gets the server code, or CODE_NO_RESPONSE if no usable answer
+        // arrived.
         final HashMap<String, Object> preMap = new HashMap<>();
         preMap.put("usertoken", AppConfig.getUserToken());
         preMap.put("infotitle", infotitle);
@@ -244,6 +287,13 @@
                         } else {
                             callback.onFailure(t.getCode());
                         }
+                    }
+
+                    // As in changenick, the server may or may not have stored the new value.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onFailure(CODE_NO_RESPONSE);
                     }
                 });
 
@@ -288,6 +338,50 @@
 
     }
 
+    /**
+     * Hands a personal info response to the listener, for getPersonalInfo and getPersonalInfo2
+     * alike: the basic info on code 10000, otherwise the server code as a failure.
+     */
+    private void deliverPersonalInfo(PersonalInfo t) {
+        if (t.getCode() == 10000) {
+            onUserRepository.getPersonalInfo(t.getBasicinfo());
+        } else {
+            reportPersonalInfoFailure(t.getCode());
+        }
+    }
+
+    /**
+     * Reports a failed personal info lookup if the listener wants to hear about failures; a plain
+     * OnUserRepository is left alone.
+     */
+    private void reportPersonalInfoFailure(int code) {
+        if (onUserRepository instanceof OnUserRepositoryFailure) {
+            ((OnUserRepositoryFailure) onUserRepository).onPersonalInfoFailure(code);
+        }
+    }
+
+    /**
+     * Same as reportPersonalInfoFailure, for getUserInfo.
+     */
+    private void reportUserInfoFailure(int code) {
+        if (onUserRepository instanceof OnUserRepositoryFailure) {
+            ((OnUserRepositoryFailure) onUserRepository).onUserInfoFailure(code);
+        }
+    }
+
+    /**
+     * Listener for the profile lookups that also wants to hear when one fails. It is passed to the
+     * constructor like any OnUserRepository. Each method is called on the main thread with the
+     * server code, or with CODE_NO_RESPONSE if no usable answer arrived.
+     */
+    public interface OnUserRepositoryFailure extends OnUserRepository {
+        /** getPersonalInfo or getPersonalInfo2 failed. */
+        void onPersonalInfoFailure(int code);
+
+        /** getUserInfo failed. */
+        void onUserInfoFailure(int code);
+    }
+
     public final OnUserRepository getOnUserRepository() {
         return onUserRepository;
     }
